Picking the translation for a language often returns the wrong one. A request like "de-DE" or "en_US" never matches an entry coded plain "de" or "en", so the list's first entry is used instead. Android also reports Hebrew, Indonesian and Yiddish under the old codes "iw", "in" and "ji", which never match entries coded "he", "id" and "yi". Users then see another language even though their own is in the list.

Codes should match regardless of case, surrounding spaces and "-" versus "_". A region-specific request should fall back to the entry for its base language. The old and new codes for those three languages should count as equal. When no entry matches, or the language is empty, the first entry should still be returned.

Today `findTranslatedDataInfo` returns null for a null, empty or null-headed list. Otherwise, for a non-empty `lang`, it walks the entries and returns the first whose language code is non-empty and `equalsIgnoreCase` the requested string. When nothing matches, or `lang` is empty, it returns `dataInfoList.get(0)`. The comparison is whole-string only. Any difference in form between what the caller passes and what the entry stores sends the caller to the first entry, which is probably some default language.

Here are two such mismatches. The first is regional tags: "de-DE" and "de" are not equal ignoring case, and neither are "en_US" and "en-us". The second is the legacy ISO codes that Android's `Locale.getLanguage()` still returns: "iw" for Hebrew, "in" for Indonesian and "ji" for Yiddish, while the data almost certainly uses "he", "id" and "yi". Take the list [en, de] and the request "de-DE". Today nothing matches exactly, so the en entry comes back. Take [en, he] and the request "iw". Today the result is again en.

My fix is to normalize both sides before comparing. A private `normalizeLanguageCode` trims the code, lowercases it with `Locale.ROOT` and turns "_" into "-". It maps the primary subtag "iw", "in" or "ji" to "he", "id" or "yi" and keeps any region part. It returns null when nothing is left. Lowercasing with `Locale.ROOT` matches the old `equalsIgnoreCase` for ordinary codes and avoids the Turkish dotless-i problem with a default locale. A second helper, `baseLanguage`, returns the part before the first "-". This needs an import of `java.util.Locale`.

The lookup runs in two passes. The first pass looks for an exact match of the normalized codes, so an entry for exactly "en-gb" still beats a plain "en" entry. Only if that finds nothing does the second pass compare base languages and take the first entry whose base equals the requested base. I thought about doing only the base comparison in one loop. That would let [en-US, en-GB] with "en-GB" return en-US, so the exact pass has to come first. The second pass is skipped when the base is empty, for a malformed request like "-US", so that it cannot match entries whose code has no primary subtag. Entries whose normalized code is null are skipped in both passes, just as the old check skipped empty codes.

The fallback stays as it is. With no match, or with a `lang` that is empty or only whitespace, `dataInfoList.get(0)` is returned. A whitespace-only `lang` used to reach the loop, match nothing and fall through to the first entry. Now it normalizes to null, skips both loops and falls through to the same return, so the result is unchanged. The early null return for a null, empty or null-headed list is untouched. A null entry further down the list still throws in the loop as before, because `info.getLanguageCode()` is still called on each entry. I deliberately leave that out of scope. The class header comment still holds, since the first entry remains the fallback whenever nothing matches. The method's Javadoc describes the old strict comparison, so I rewrite it to describe the normalization and the two passes.

With the new lines, [en, de] and "de-DE" normalizes the request to "de-de". The exact pass finds nothing, the base "de" matches the de entry, and that entry is returned. [en, he] and "iw" normalizes to "he" and returns the he entry in the exact pass. [en, de] and "DE" still returns de, as the old Javadoc promised. [en, de] and "fr-FR" still returns en.

Callers such as `ProgramDTO.findTranslatedDataInfo`, which delegates to the static method with its `programInfos`, get a better-matching entry with the same signature. Code that reads name and description, such as the live channel and player scroll items, needs no change. `InsideQaText` uses the entry's stored `getLanguageCode()` as an id. The entry objects are returned as stored, so their codes are never rewritten.

Tests should cover these cases: exact match, case and "_" versus "-" differences, the region request falling back to the base entry, exact beating base when both exist, each of the three legacy codes in either direction, the first-entry fallback for no match and for empty or blank `lang`, and null for a null or empty list.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class DataInfo implements Serializable{
 
@@ -64,24 +65,59 @@
     }
 
     /**
-     * Returns null if the list is null, empty or starts with null. A non-empty lang is compared
-     * case-insensitively with each entry's code and the first match wins, so [en, de] with "DE"
+     * Returns null if the list is null, empty or starts with null. Codes are compared after
+     * trimming, lowercasing and treating '_' as '-', with the legacy codes iw, in and ji taken as
+     * he, id and yi. An exact match wins first, so [en, de] with "DE" gives the de entry; failing
+     * that, the first entry with the same base language is used, so [en, de] with "de-DE" also
      * gives the de entry. With no match, or with an empty lang, the first entry is returned.
      */
     public static DataInfo findTranslatedDataInfo(List<DataInfo> dataInfoList, String lang){
         if (dataInfoList == null || dataInfoList.size() == 0 || dataInfoList.get(0) == null)
             return null;
 
-        if (!TextUtils.isEmpty(lang)) {
+        String requested = normalizeLanguageCode(lang);
+        if (!TextUtils.isEmpty(requested)) {
             for (DataInfo info : dataInfoList) {
-                if (!TextUtils.isEmpty(info.getLanguageCode()) && info.getLanguageCode().equalsIgnoreCase(lang)) {
+                if (requested.equals(normalizeLanguageCode(info.getLanguageCode()))) {
                     return info;
+                }
+            }
+            String requestedBase = baseLanguage(requested);
+            if (requestedBase.length() > 0) {
+                for (DataInfo info : dataInfoList) {
+                    String code = normalizeLanguageCode(info.getLanguageCode());
+                    if (!TextUtils.isEmpty(code) && requestedBase.equals(baseLanguage(code))) {
+                        return info;
+                    }
                 }
             }
             return dataInfoList.get(0);
         }else {
             return dataInfoList.get(0);
         }
+    }
+
+    private static String normalizeLanguageCode(String code) {
+        if (code == null)
+            return null;
+        String normalized = code.trim().toLowerCase(Locale.ROOT).replace('_', '-');
+        if (normalized.length() == 0)
+            return null;
+        String base = baseLanguage(normalized);
+        String rest = normalized.substring(base.length());
+        if ("iw".equals(base)) {
+            base = "he";
+        } else if ("in".equals(base)) {
+            base = "id";
+        } else if ("ji".equals(base)) {
+            base = "yi";
+        }
+        return base + rest;
+    }
+
+    private static String baseLanguage(String code) {
+        int separator = code.indexOf('-');
+        return separator < 0 ? code : code.substring(0, separator);
     }
 
     @Override
